When the tab row is given its adapter with a starting selection far along the row, the row stays where it was, so the selected tab can sit off screen until the user scrolls to it. Choosing another tab in code straight afterwards does not help, because the new tabs have no position yet. A freshly built row should appear with its selected tab centred as far as the row allows, without animation, including when that selection changes before the row first shows. Replacing the tabs should re-centre in the same way. Clicks on a displayed row should keep their smooth scroll.

The trouble starts in setAdapter. It stores the adapter and selectedPosition, calls setTabs, empties tabLayout and goes on to build the new row. What I see around those steps records the selection but does nothing about the scroll offset. The centring lives at the end of setCurrentItem, where smoothScrollTo takes the tab's left edge and the two widths. So a selection that arrives through setAdapter is remembered, yet the row is not moved to show it.

Take tabs 100 px wide, eight of them, in a view 400 px wide, with position 5 selected at the start. That tab's left edge ends up at 500, while an unscrolled view shows 0 to 400, so the user sees four places' worth of tabs at most and no selected one. The centring formula gives 500 - (400 - 100) / 2 = 350, which would put the tab between 150 and 250 on screen. The arithmetic is already right; it just isn't applied for this selection.

The obvious workaround for a caller is setCurrentItem(5) right after setAdapter, and that fails for a different reason. The new tab has been added but not laid out, so getLeft() and getWidth() are both 0. In a view that is already 400 px wide the target becomes 0 - (400 - 0) / 2 = -200, which the scroll view limits to 0. The call therefore aims at the start of the row. On a view that has never been laid out the widths are all 0 and the target is again 0. Calling the same scrolling code at the end of setAdapter would meet exactly the same zeros, so that is not a fix.

The centring has to wait for the layout pass that gives the new tabs their places. I'll keep a boolean, centerOnLayout, which setAdapter sets as it empties the row, and override onLayout to act on it after super.onLayout has placed everything. removeAllViews itself requests a layout, so a pass follows even when the new list is empty. Posting a Runnable is the other route, but it depends on the message running after the layout, and a view that is GONE or not attached at that moment would use up its one chance on zero widths. A flag simply stays set until a usable layout arrives.

setCurrentItem needs to know about the flag too. While it is set, the method still tells the adapter and still updates selectedPosition, but then returns before scrolling, because the measurements it would use are not valid. onLayout reads selectedPosition at the time it runs, so the last selection made before the layout is the one centred. In the example, setAdapter with position 0 followed by setCurrentItem(5) now settles at 350 instead of aiming for 0.

I considered testing isLayoutRequested() instead of keeping a field. That would also be true when an adapter's onTabSelected changes a text style and so asks for a new layout, which adapters such as ImageTextTabAdapter or TagTabAdapter probably do in some cases. An ordinary click would then lose its smooth scroll. The field is set only by a rebuild, so once the row has been laid out a click follows the same route as today, with the same target and the same animation.

For the initial placement I want scrollTo rather than smoothScrollTo, since a row that slides into place as a screen opens looks like something the user did. There is one complication: a click may start an animated scroll and the host may rebuild the tabs while it is still running. That animation would carry the row on towards its old target after my jump. Following scrollTo with smoothScrollBy(0, 0) replaces or ends the running scroll at the new offset, so the centring holds.

Some edges follow from the layout side. A pass may give the view no width at all, and centring against 0 would be wrong once the real width comes, so the flag stays set while getWidth() is 0. A selectedPosition with no tab still finds no child; the flag is cleared and nothing moves. Near the end of the row the target can exceed the range: position 7 gives 700 - 150 = 550, but an 800 px row in a 400 px view can scroll only to 400, and scrollTo limits it there. That shows the last tab fully, though not in the middle, just as a click on it would.

Two effects will be noticed. Calling setAdapter again on a scrolled row now brings it to the selected tab rather than leaving the old offset, and after a state restore the selected tab takes precedence over a saved scroll offset. Both fit the request, and I'll state the centring in the Javadoc of setAdapter. No signature changes, and the abstract methods of TabAdapter stay as they are, so DropDownTabAdapter, MetaTypeTabAdapter and the others need nothing. The formula moves into a small private method so that the click and layout routes cannot drift apart.

A test should build the eight-tab row, lay it out at 400 px and expect a scroll offset of 350 for position 5 and 400 for position 7. It should repeat the first case with the selection made by setCurrentItem before the layout, and with a zero-width layout coming first. It should also scroll by hand after the row is placed, force another layout and check that the offset stays put, because the centring must happen once per rebuild and not on every pass.

@@ -1,8 +1,9 @@
 /*
  * setAdapter must come first: it stores the adapter and selection, gives the tab list to the
  * adapter, then rebuilds one child view per tab, each click calling setCurrentItem. setCurrentItem
- * clears the old tab, marks the new one and scrolls it to the centre. The same position indexes
- * the list, the child views and the adapter calls.
+ * clears the old tab, marks the new one and scrolls it to the centre. After a rebuild the next
+ * layout does the centring instead, since new tabs have no place in the row before it. The same
+ * position indexes the list, the child views and the adapter calls.
  */
 package com.syronix.design.tabbar.indicators;
 
@@ -18,6 +19,7 @@
 /**
  * A scrolling row of tabs whose views an adapter makes; a click selects the tab and the adapter
  * restyles the tabs for the new selection. A click on the selected tab tells the adapter again.
+ * A newly built row appears with its selected tab scrolled to the centre.
  */
 public class TabPageIndicatorV2 extends HorizontalScrollView {
     private final LinearLayout tabLayout;
@@ -29,6 +31,10 @@
      * Not range-checked; a position with no tab just finds no child to scroll to.
      */
     private int selectedPosition;
+    /**
+     * True from a rebuild of the row until the layout that centres its selected tab.
+     */
+    private boolean centerOnLayout;
 
     /** Makes the view of each tab and styles it as selected or not. */
     public abstract static class TabAdapter<T> {
@@ -51,6 +57,10 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces all tabs. The next layout jumps, without animation, to the tab selected by then,
+     * whatever the scroll position was before.
+     */
     public <T> void setAdapter(TabAdapter<T> adapter, List<T> tabs, int selectedPosition) {
         this.adapter = adapter;
         this.selectedPosition = selectedPosition;
@@ -60,6 +70,8 @@
         // Old tabs are removed first, so calling setAdapter again rebuilds the row rather than
         // appending.
         tabLayout.removeAllViews();
+        // removeAllViews has requested a layout, so this is acted on even for an empty row.
+        centerOnLayout = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null list gives an empty row, though setTabs has already been handed the null.
         int count = tabs == null ? 0 : tabs.size();
@@ -83,12 +95,39 @@
         }
         selectedPosition = position;
         adapter.onTabSelected(position, true);
+        // The tabs of a rebuilt row have no left or width yet; onLayout centres the selected one.
+        if (centerOnLayout) {
+            return;
+        }
         View tab = tabLayout.getChildAt(position);
         if (tab != null) {
-            // Centres the tab: a 100 px tab at left 500 in a 400 px wide view scrolls to 500 -
-            // (400 - 100) / 2 = 350; the scroll view keeps the target within its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(tab), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Nothing can be centred in a view without width, so the flag waits for a later layout.
+        if (!centerOnLayout || getWidth() == 0) {
+            return;
+        }
+        // Cleared here, so later layouts leave the user's own scrolling alone.
+        centerOnLayout = false;
+        View tab = tabLayout.getChildAt(selectedPosition);
+        if (tab != null) {
+            scrollTo(centeredScrollX(tab), 0);
+            // Takes the place of a click's smooth scroll that may still be running.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Centres the tab: a 100 px tab at left 500 in a 400 px wide view scrolls to 500 -
+     * (400 - 100) / 2 = 350; the scroll view keeps the target within its range.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public int getCurrentItem() {
